Portal details can only be refreshed when fetchPortalDetails itself decides a refresh is due. A screen that knows the portal has just changed cannot ask for current details, and no caller can tell an update from a skipped refresh, a missing connection, an inactive portal or a failed request. Let callers force a refresh and learn how it ended, including the fetched account or the failure's exception. Existing calls must keep their signature and their refresh rules. An ApiException without a message must count as a failed refresh instead of crashing with a NullPointerException, for existing calls too.

fetchPortalDetails takes only an Application and returns nothing. Whether it contacts the server depends on shouldFetch, a local variable the caller has no influence on. If shouldFetch is still false after the checks on workspaceId and portalType, the method returns silently. That suits a routine call that should not load the server, but it leaves no way to say that the stored details are known to be out of date.

The second half of the problem is that all endings look alike. The method returns early when there is neither a usable connection nor an auth token, when ownerApp is null, and when no refresh is due. It also ends normally when the account is null or its status is not 1, and after an ApiException has been logged. A caller that wants to show a message or reload a screen gets nothing to base that decision on.

I want one method that does the work, takes a force argument and returns the outcome. fetchPortalDetails then becomes a thin call to it with force set to false, and it ignores the result. Both entry points therefore share the same rules, and there is no second copy of the refresh logic that could drift away from the first.

Adding a defaulted force parameter to fetchPortalDetails itself looks shorter, but it is not fully compatible. The program mixes Java and Kotlin, and Java code calls suspend functions of this class by passing the continuation as the last argument. A Kotlin default value does not help such a call, and the compiled signature would change. Keeping the one-argument method and adding a second one under its own name avoids that.

For the outcome I choose a small sealed class instead of a Boolean or an enum. A Boolean would merge "not due" with "failed", which is exactly the confusion I want to end. An enum would separate the cases but could not carry the AccountInfo of a successful refresh or the ApiException of a failed one. With a sealed class, Updated holds the account, Failed holds the exception, and the remaining cases are plain objects.

The class already works with FetchResult, so I consider returning that. Its value would have to be an untyped marker that every caller casts, and its raw response would always be null, because this path works with a parsed account and not with response text. A dedicated type lets the compiler check a when expression over the cases, which is worth more here than uniformity.

The force argument fits into the existing pattern of the decision. The code already sets shouldFetch to true when workspaceId is empty or portalType is -1, so a third statement that sets it when force is true reads naturally. Placing it there also matters further down, because the fetch time is written only inside a check on shouldFetch. If I bypassed the early return without setting the variable, a forced refresh could succeed without recording its time.

Forcing should override only the question of whether a refresh is due. It should not override the check for a client, network or auth token, and it cannot do without a current app, since the request uses ownerApp.mobileAppId. Those two checks run earlier and stay in their present order, so a call with no connection, no auth token and no current app reports NoConnection. If there is no network but an auth token exists, the method still goes on, as it does now.

Take a current app whose workspaceId is "w1" and whose portalType is 1, with a recent fetch, so that shouldFetch is false when it reaches the early return. Today the call returns there and the caller learns nothing. Afterwards fetchPortalDetails still stops at the same point, and an unforced call to the new method returns NotDue. A forced call for the same app sends the request, and if the account comes back with status 1 the caller receives Updated with that account.

If the forced request returns null, or an account with status 0, the condition on accountInfo is false. Nothing is applied or saved and no fetch time is written, exactly as now. The new method reports Inactive in both cases. I keep the two together because the code already treats them as one, and splitting them would suggest a difference that nothing here acts on.

The failure path needs one real change in behaviour. The catch block logs apiException.message!!, so an ApiException whose message is null turns into a NullPointerException inside the handler. That would break the promise that a service failure is reported as Failed. Logging the message when there is one, and apiException.toString() otherwise, closes this gap. For an exception with the message "timeout" the logged text stays "timeout"; for one with a null message, the old code throws, while the new code logs the exception's own description and returns Failed.

This also affects fetchPortalDetails, which no longer throws in that rare case but ends normally, as it does for every other ApiException. I consider that the intended behaviour of the handler, and the task names it explicitly. Exceptions of other types are still not caught, so they reach the caller from both methods, and the comment above the try block stays correct.

Some things I deliberately leave alone. The fetch time is still written only when ZCBaseUtil.isOnlineMode returns true, so a forced refresh outside online mode returns Updated without recording a time. The stored key and its value keep their format. The class is open and IndexedPanel extends it, so the new method name must not collide with one declared there; that is unlikely, but it still has to be checked.

Tests should pin down the decision and the outcomes separately. With recent details, an unforced call should return NotDue without a request, and a forced one should make exactly one request. A forced success in online mode should write the fetch time, while a null account should return Inactive and write nothing. Other cases should cover NoConnection, NoCurrentApp, and an ApiException with a null message, which must come back as the same instance inside Failed. One test should also call fetchPortalDetails with recent details and confirm that it still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Bundles customer-portal account handling with a set of small interface implementations whose
- * behaviour is fixed; kind only changes what toString returns. fetchPortalDetails decides whether
- * a refresh is due. It then hands a fetched AccountInfo with status 1 to applyPortalDetails, which
- * installs it as the CreatorApiClient session and may derive an accounts domain, and to
+ * behaviour is fixed; kind only changes what toString returns. refreshPortalDetails decides whether
+ * a refresh is due, unless the caller forces one, and reports how it ended as a
+ * PortalRefreshResult; fetchPortalDetails is the unforced form, which ignores that result. A
+ * fetched AccountInfo with status 1 is handed to applyPortalDetails, which installs it as the
+ * CreatorApiClient session and may derive an accounts domain, and to
  * savePortalDetails, which persists it in the CUSTOMERPORTAL preferences. The notification
  * preference methods call the same endpoint, turn an empty response into an ApiException, and wrap
  * the parsed result and start time in a FetchResult.
@@ -28,6 +30,42 @@
 open class CustomerPortalHelper(@JvmField val kind: Int) : Switchable, TimeMarkSource, HorizontalArrangement,
     VerticalArrangement, ByteArraySlicer, ValueConsumer, WallClock, StreamSeeker, ListFactory, SplitLoader,
     ValueSelector, ScrollProgressListener, SeekPositionListener, NoOpHandler, SpacedArrangement, ScrollLimitListener {
+
+    /**
+     * How a call to refreshPortalDetails ended. Portal details are saved only for Updated.
+     */
+    sealed class PortalRefreshResult {
+        /**
+         * There was no client or no network, and no stored auth token either; nothing was
+         * requested.
+         */
+        object NoConnection : PortalRefreshResult()
+
+        /**
+         * There is no current app whose portal details could be fetched; nothing was requested.
+         */
+        object NoCurrentApp : PortalRefreshResult()
+
+        /**
+         * The stored details are recent enough and the call was not forced; nothing was requested.
+         */
+        object NotDue : PortalRefreshResult()
+
+        /**
+         * The request returned no account, or one whose status is not 1.
+         */
+        object Inactive : PortalRefreshResult()
+
+        /**
+         * The request returned an active account, which has been saved.
+         */
+        class Updated(@JvmField val accountInfo: AccountInfo) : PortalRefreshResult()
+
+        /**
+         * The refresh ended with an ApiException, which has already been logged.
+         */
+        class Failed(@JvmField val exception: ApiException) : PortalRefreshResult()
+    }
 
     /**
      * The shared helper instances differ only in kind; they and the callbacks are created once,
@@ -237,7 +275,24 @@
 
     override fun onScrollProgress(first: Int, second: Int, third: Int, fourth: Int) {}
 
+    /**
+     * Refreshes the portal details only when they are due and ignores how that ended. Use
+     * refreshPortalDetails to force a refresh or to learn the outcome.
+     */
     suspend fun fetchPortalDetails(application: Application) {
+        refreshPortalDetails(application, false)
+    }
+
+    /**
+     * Refreshes the portal details of the current app and reports how that ended.
+     *
+     * With force set, the details are requested even when the stored ones are recent. The need for
+     * a connection or auth token and for a current app remains. Without force, a call that is not
+     * due returns NotDue.
+     *
+     * An ApiException is returned as Failed; other exceptions propagate.
+     */
+    suspend fun refreshPortalDetails(application: Application, force: Boolean): PortalRefreshResult {
         val ownerApp = CreatorApiClient.getCurrentAppDetails()
         val apiClient = CreatorApiClient.apiClient3
         // A missing client or no network aborts only when there is also no stored auth token; with
@@ -245,10 +300,10 @@
         if(apiClient ==null || !apiClient.isNetworkAvailable()) {
             val userInfo = AppConfig.userInfo
             if(userInfo==null || userInfo.getAuthToken()==null){
-                return
-            }
-        }
-        ownerApp ?: return
+                return PortalRefreshResult.NoConnection
+            }
+        }
+        ownerApp ?: return PortalRefreshResult.NoCurrentApp
         val currentTimeMillis = Calendar.getInstance()
         var shouldFetch = false
         val loginSP = application.getSharedPreferences("Login", 0)
@@ -269,15 +324,18 @@
         // the last one was.
         if (ownerApp.workspaceId.isNullOrEmpty()) shouldFetch = true
         if (ownerApp.portalType == -1) shouldFetch = true
+        // So does the caller's own request. Setting shouldFetch, rather than only skipping the
+        // return below, lets a forced fetch record its time like any other.
+        if (force) shouldFetch = true
         if (!shouldFetch) {
-            return
+            return PortalRefreshResult.NotDue
         }
         // Only ApiException is caught here; any other exception from the fetch propagates to the
         // caller.
         try {
             val accountInfo = CreatorApiClient.fetchPortalDetails(ownerApp.mobileAppId)
                 // A null or inactive result leaves the stored details and fetch time untouched, so
-                // the next call tries again.
+                // the next call tries again; this call then reports Inactive instead of Updated.
                 if (accountInfo != null && accountInfo.status == 1) {
                     applyPortalDetails(accountInfo)
                     savePortalDetails(application, accountInfo)
@@ -292,9 +350,14 @@
                             loginSP.edit().putLong("PORTAL_DETAILS_FETCHED_TIME", currentTimeMillis.timeInMillis).apply()
                         }
                     }
+                    return PortalRefreshResult.Updated(accountInfo)
                 }
+            return PortalRefreshResult.Inactive
         } catch (apiException: ApiException) {
-            Log.e("Customer Portal Util", apiException.message!!)
+            // An exception without a message is logged by its own description, so that it is still
+            // reported as Failed.
+            Log.e("Customer Portal Util", apiException.message ?: apiException.toString())
+            return PortalRefreshResult.Failed(apiException)
         }
     }
 
